The binding check cannot handle a layout whose root is a <merge> tag. Its generated binding has no inflate overload that takes an attachToParent flag, so it is listed as a failure even when the layout inflates fine. Such bindings should be inflated and checked like all the others.

Each binding class is looked up by name, and the test asks it for the static inflate(LayoutInflater, ViewGroup, boolean) method. It calls that with a null parent and false. A binding generated for a layout with a <merge> root does not have that overload. It has only inflate(LayoutInflater, ViewGroup), because merged views need a parent to attach to. For such a binding, getMethod throws NoSuchMethodException. The ReflectiveOperationException branch catches it and records a failure. The failure says nothing about the layout itself: it only reports that the method shape differs.

I could drop such bindings from the loop by name, but that would hide them from the check. It would also make the failure list disagree with the count assertion. Instead I try the three-argument overload first, as today. Only when getMethod reports it missing do I fall back to the two-argument inflate. I pass it a fresh FrameLayout built on the themed host, because that overload needs a non-null parent to merge into. A new parent for each binding keeps the views of one layout from piling onto another's.

The error paths stay the same. If a class has neither overload, the second getMethod throws NoSuchMethodException, which still reaches the ReflectiveOperationException branch and is reported. If either invoke throws, the exception still comes out as InvocationTargetException. The outer catch then unwraps it to the innermost cause as before. The fragment cleanup after each binding and the count check are untouched.

Take a hypothetical binding FooBinding for a <merge> layout. Today the report holds a line like "FooBinding: java.lang.NoSuchMethodException: ...FooBinding.inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)". With the fallback, its views are inflated into the FrameLayout. The binding only appears in the report if inflation or the view lookup really fails. An ordinary binding with the three-argument overload goes through exactly the call it gets now.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,9 +57,16 @@
             // Strips the .java suffix: a file X.java gives the class name X in this package.
             String name = file.substring(0, file.length() - ".java".length());
             try {
-                Class.forName(getClass().getPackage().getName() + "." + name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, host.getLayoutInflater(), null, false);
+                Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
+                try {
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, host.getLayoutInflater(), null, false);
+                } catch (NoSuchMethodException e) {
+                    // A binding of a <merge> layout has only inflate(inflater, parent), and the
+                    // parent may not be null: its views are merged into a fresh FrameLayout.
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, host.getLayoutInflater(), new FrameLayout(host));
+                }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null) cause = cause.getCause();
